When the stock-in order list is destroyed and recreated by the system, for example on a configuration change or after its process was reclaimed in the background, the choices made on the filter screen are lost. The list then reloads as if no filter had been set, and nothing tells the user that the results are no longer the ones they asked for. Even backing out of the filter screen can lose them this way, although that should keep the current filters. A recreated list should query with the filters that were in force, starting again from the first page.

The filters live only in fields of this activity. onActivityResult fills seven of them from the filter screen's answer, sets pageNo to 1 and calls loadData. onCreate passes savedInstanceState to super and then ignores it: it reads companyId, runs initView and calls loadData. A new instance built by the system therefore goes into loadData with whatever the fields start out with, probably empty strings and a zero warehouse id, and the user's choices are gone without any sign of it.

The comment in onActivityResult says that a cancelled search keeps the current filters. That holds only while the same instance survives. If the system destroys this activity while the filter screen is in front and the user then backs out, the result is not RESULT_OK, the branch is skipped, and the "current" filters are those of a fresh object. So the code falls short of its own stated intent, and the cause is simply that nothing hands the filters from one instance to the next.

The instance state bundle is the right carrier. It belongs to this one screen in this one task, it survives both a configuration change and process death, and it disappears when the user really leaves. AppPreferences is already used here for the company id, but putting filters there would make them outlive the screen and reappear on the next fresh visit, which is a different behaviour and not one I want. Restoring in onRestoreInstanceState would also be too late: it runs after onCreate, where loadData has already been called, so an unfiltered request would go out first. Reading the bundle in onCreate, ahead of loadData, gives a single correctly filtered request.

Saving and restoring need the same seven names that the filter screen's answer already uses: itemNo, startTime, endTime, storeInNo, colorName, dyelot and warehouseId. Rather than keep a second list of reads beside the one in onActivityResult, I let one private method read them from a Bundle and feed it either data.getExtras() or the saved state. For an Intent carrying those extras, this yields the same values as getStringExtra and getLongExtra with a default of 0. An answer without any extras fails today as well, because loadData calls equals on startTime and endTime, so requiring extras there takes nothing away.

Take a filter of itemNo "A100" and warehouseId 7, followed by a recreation. Under the present lines the new instance ignores the bundle, so loadData runs with neither value and the list covers all items and warehouses. Under the new lines the bundle holds "A100" and 7, onCreate puts them back into the fields, and loadData runs with both. On a first launch savedInstanceState is null, nothing is read, and the request is what it is today.

pageNo deliberately stays out of the saved state. A recreated activity has a new, empty list, so resuming at, say, page 3 would show the third page as though it were the start and skip the two before it. Leaving the field at its starting value matches what onActivityResult does when it sets pageNo to 1. companyId stays out too, since onCreate reads it afresh every time.

One more sequence matters: the activity is destroyed behind the filter screen and the user confirms a new choice. onCreate then restores the old filters and queues a request, after which onActivityResult overwrites them and queues another. Two requests already go out in that case today, so the count does not change; only the first one now carries the old filters. I declare onSaveInstanceState public, as the other lifecycle overrides around it are, which also stays valid if BaseActivity has widened it. Whether the manifest handles rotation itself still has to be checked, but process death needs the saved state either way.

A test should apply a filter, recreate the activity and check that the request parameters hold the same seven values with pageNo 1. A second should recreate it and deliver a cancelled result, expecting the filters to stand. A third should recreate it and deliver RESULT_OK with other values, expecting those to win. A plain launch with a null bundle should still send its unfiltered query.

@@ -3,7 +3,8 @@
  * loading. loadData builds the query from the filter fields and queues it for
  * StoreinListDetailCallback. Separate listener classes handle item taps, load-more and refresh.
  * The filter screen opened by img_filter returns its choices through onActivityResult, which
- * overwrites the filters and reloads.
+ * overwrites the filters and reloads. The filters are also kept in the saved instance state, so that
+ * a recreated screen queries with them again.
  */
 package com.wellavo.v3.store;
 
@@ -72,6 +73,11 @@
         super.onCreate(savedInstanceState);
         // Must be read before loadData, which sends companyId with every request.
         companyId = AppPreferences.getLong("mRecentCompanyId");
+        // The same goes for the filters of a recreated screen, otherwise the first request would be
+        // sent without them.
+        if (savedInstanceState != null) {
+            readFilters(savedInstanceState);
+        }
         initView();
         loadData();
     }
@@ -109,6 +115,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the filters for a recreated screen. pageNo is left out, because the list is empty
+     * there and has to be filled from the first page again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("itemNo", itemNo);
+        outState.putString("startTime", startTime);
+        outState.putString("endTime", endTime);
+        outState.putString("storeInNo", storeInNo);
+        outState.putString("colorName", colorName);
+        outState.putString("dyelot", dyelot);
+        outState.putLong("warehouseId", warehouseId);
+    }
+
+    /**
+     * Takes every filter from source, which is either the filter screen's answer or the state
+     * written by onSaveInstanceState. Both use the same keys.
+     */
+    private void readFilters(Bundle source) {
+        itemNo = source.getString("itemNo");
+        startTime = source.getString("startTime");
+        endTime = source.getString("endTime");
+        storeInNo = source.getString("storeInNo");
+        colorName = source.getString("colorName");
+        dyelot = source.getString("dyelot");
+        warehouseId = source.getLong("warehouseId", 0);  //仓库Id
+    }
+
     @OnClick({R.id.img_back, R.id.img_filter, R.id.tv_head})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -133,13 +169,7 @@
         // Any other code, or a cancelled search, keeps the current filters. The search screen has
         // to return startTime and endTime, because loadData calls equals on them.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            itemNo = data.getStringExtra("itemNo");
-            startTime = data.getStringExtra("startTime");
-            endTime = data.getStringExtra("endTime");
-            storeInNo = data.getStringExtra("storeInNo");
-            colorName = data.getStringExtra("colorName");
-            dyelot = data.getStringExtra("dyelot");
-            warehouseId = data.getLongExtra("warehouseId", 0);  //仓库Id
+            readFilters(data.getExtras());
             pageNo = 1;
             loadData();
         }
